The radio-button parser only understands Settings.en.options as one comma-separated string. Forms that send the options as a JSON array cannot be used. Depending on the org.json flavour, an array either makes the whole widget fail to parse or is flattened into its bracketed text and split on commas. Either way, a label that itself contains a comma can never be offered as a single choice.

The parser should also accept an array of option labels and keep each entry whole. When no value is given, defaultvalue should read the same as it does for the string form. The string form must behave exactly as today.

Today the options block reads Settings.en.options with en.getString("options"). It stores that whole text in defaultvalue and splits it on commas into the options array. The emission step later copies each entry into a JSONArray and wraps it as {"options": [...]}.

This treats a comma as a separator in every case, so a label such as "No, thanks" is always cut in two. The same read also assumes the options are a string. If a form definition sends a JSONArray there, json.org's getString probably throws. The catch block then turns that into a WidgetParsingException for the whole RadioButton. With the Android flavour of org.json, getString probably coerces the array to its text instead, and splitting gives three pieces: ["Yes", "No and thanks"].

I want the parser to look at what is actually stored under the key before reading it. If en.get("options") is a JSONArray, I copy each element with optionArray.getString(i) into a String[] of the same length, without splitting. Any other value goes down the existing path unchanged: getString, then the null check, then the split. That keeps string-based definitions byte-for-byte identical. Type mismatches inside the array go through the same getString rules the rest of the file relies on. A failure there still ends in the existing catch, so the "rethrown as WidgetParsingException" promise in the header comment stays true.

defaultvalue needs a decision for the array case. The string path deliberately sets it to the whole options text, and only an explicit "value" replaces it; the comment above that block says so. To keep that contract, I join the array entries back with commas. Then ["A","B"] yields defaultvalue "A,B", exactly as the string "A,B" does today. The "value" check still runs after the options block, so an explicit value continues to win in both forms.

I could have used String.join for the join. A small private static helper with a StringBuilder avoids depending on a newer runtime, which matters if this core module also runs on older Android levels. The helper sits next to getName and touches nothing other classes can see. I also considered trimming entries or dropping empty ones in the string path. That would change output for existing definitions, and the task explicitly leaves the string form alone, so the "a,,b" behaviour stays.

Comments have to follow the behaviour. The file header currently says the option list comes from the comma-separated text. The comment before defaultvalue describes only the string case. The comment at the emission step explains plain splitting. All three need to mention the array form: its entries are kept whole and joined with commas for defaultvalue.

Two examples make the change concrete. With options "A,B" and no value, both old and new code emit defaultvalue "A,B" and options {"options":["A","B"]}. With options ["Yes","No, thanks"] and no value, the old code fails or produces the bracketed fragments described above. The new code emits options {"options":["Yes","No, thanks"]} and defaultvalue "Yes,No, thanks". The joined default is ambiguous about where one label ends. I accept that, because it mirrors what the string form already does, and an explicit value removes the ambiguity.

Edge cases and tests follow from that. An empty array gives a zero-length String[]. That is still non-null, so the output carries {"options":[]} and defaultvalue "". This is consistent with a string path that always emits the key once options is present. Tests should pin down several things: the string form unchanged, including "a,,b" giving three entries; an array with a comma inside a label kept as one entry; the joined defaultvalue; "value" overriding the array; and an empty array. DataAdaptor builds RadioButtonParser with the no-argument constructor and uses it through the base type, so nothing on the calling side changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the widget description for a radio-button group. Guarded lookups copy keys from the top
  * level, Settings and Settings.en into per-call locals, and the assembled map goes through the
- * inherited writeJSON. The option list comes from the comma-separated Settings.en options text and
- * is emitted wrapped as {"options": [...]}. Orientation is passed through as text, and a JSON type
+ * inherited writeJSON. The option list comes from Settings.en options, given either as
+ * comma-separated text or as a JSON array of labels kept whole, and is emitted wrapped as
+ * {"options": [...]}. Orientation is passed through as text, and a JSON type
  * mismatch on any present key is rethrown as WidgetParsingException.
  */
 package com.cynolin.mobiliteam.core.parsers.widget;
@@ -70,11 +71,22 @@
 
                     // defaultvalue first takes the whole options text and is replaced only if
                     // "value" is present. With options "A,B" and no value, the emitted
-                    // defaultvalue is therefore "A,B".
+                    // defaultvalue is therefore "A,B". An options array is not split; its
+                    // entries are joined with commas, so ["A","B"] also gives "A,B".
                     if (en.has("options")) {
-                        defaultvalue = en.getString("options");
-                        if (defaultvalue != null) {
-                            options = defaultvalue.split(",");
+                        Object rawOptions = en.get("options");
+                        if (rawOptions instanceof JSONArray) {
+                            JSONArray optionArray = (JSONArray) rawOptions;
+                            options = new String[optionArray.length()];
+                            for (int i = 0; i < optionArray.length(); i++) {
+                                options[i] = optionArray.getString(i);
+                            }
+                            defaultvalue = joinOptions(options);
+                        } else {
+                            defaultvalue = en.getString("options");
+                            if (defaultvalue != null) {
+                                options = defaultvalue.split(",");
+                            }
                         }
                     }
 
@@ -150,7 +162,8 @@
             widgetDataObjectMap.put("isHidden", isHidden);
             widgetDataObjectMap.put("orientation", orientation);
 
-            // Splitting is plain, so "a,,b" gives ["a","","b"]. The list is wrapped one level deep
+            // Splitting is plain, so "a,,b" gives ["a","","b"]; entries of an options array are
+            // kept as given, even when they contain commas. The list is wrapped one level deep
             // under the output key "options", and the key is omitted when Settings.en has no
             // options.
             if(options != null) {
@@ -177,6 +190,21 @@
 
     }
 
+    /**
+     * Joins option labels with commas so that an options array yields the same defaultvalue
+     * text as the equivalent comma-separated string.
+     */
+    private static String joinOptions(String[] options) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < options.length; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(options[i]);
+        }
+        return joined.toString();
+    }
+
     @Override
     public String getName() {
         return "RadioButton";
